In the image folder screen, tapping delete in select mode wipes the chosen files from disk at once. There is no confirmation, and there is no way back if the tap was a mistake. The delete button sits next to select all in the bottom bar, so a slip can easily destroy every image in the folder. Before anything is deleted, the screen should ask the user to confirm and say how many files will go. Cancelling should leave both the files and the current selection untouched. The existing toast for an empty selection should stay as it is.

Today the delete listener reads `adapter.getSelect()`. If that list is empty it shows the "最少选择1个" toast and returns. Otherwise it walks the list at once, calls `new File(imageData.getPath()).delete()` for each entry, and then hands the same list to `adapter.removeSelect(selected)`. Nothing stands between the tap and the disk. The files live in the app's image folder, so once they are gone they are gone. The bottom bar puts select all right beside delete, so a two-tap slip can empty the whole folder.

What I want is a confirmation step between the tap and the removal. The natural place for it is inside the listener, after the empty check. The toast path stays exactly as it is, and no dialog appears when there is nothing to delete. Only a non-empty selection reaches the dialog. Its message names the count, for example "确定删除选中的3个文件吗？", so the user sees how much is at stake before agreeing. The two buttons are "删除" and "取消", in Chinese to match the existing toast text.

I move the actual work, the file loop followed by `removeSelect`, into a small private method, `deleteSelected`. The positive button calls it. This keeps the anonymous click listener short, and it keeps the order that matters in one place: disk first, adapter second, and the selection read before `removeSelect` clears it. The existing comment about that ordering moves with the call, so it stays true. The class header comment currently says that delete removes the chosen files from disk first. I extend it to say that the user confirms before that happens.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and the anonymous-class style matches every other listener here. An androidx dialog would also work, but I would have to check whether the module pulls in appcompat. The platform one is certain to be there. The builder takes `thisAct`, which already serves as the Context for the Intent and the Toast, so it is probably the activity itself, and that is what a dialog needs. The negative button gets a null listener, which simply dismisses the dialog. Cancelling with the back key or by tapping outside behaves the same way: nothing is deleted.

Because the positive callback runs later, `selected` has to be captured by the inner class, so I declare it final. The list is taken when delete is tapped. The dialog is modal, so the grid cannot be tapped while it is open and the selection cannot change underneath it. Whether `getSelect` returns a copy or the adapter's live list therefore makes no difference here, and the same list reaches both the file loop and `removeSelect`, as it does today. Select mode itself is not touched by this. After a confirmed delete the bottom bar stays visible, just as it does now, and after a cancel the checked items stay checked, so the user can adjust the selection and try again.

Take an example with three images checked. Under the present lines, one tap on delete removes all three files and all three tiles immediately. Under the new lines, the same tap opens the dialog with the count 3. "取消" leaves all three files on disk and all three tiles still checked. "删除" then does exactly what the old tap did. With nothing checked, both versions show the same short toast and open no dialog.

One edge case remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dropped and nothing is deleted. That is the safe failure. The selection is probably lost at that point anyway, because the adapter is rebuilt in `onCreate`. I leave `getDuration` and the loader thread alone. They have nothing to do with deletion.

A test should pin down three things. First, tapping delete with a non-empty selection deletes no file until the positive button is pressed. Second, pressing "取消" leaves both the files and the adapter's items intact. Third, confirming removes the same files from disk and the same items from the grid as before. The empty-selection toast should also be checked, to make sure it appears without any dialog.

@@ -3,11 +3,14 @@
  * ShowImageActivity and select mode allows deleting several at once. A background thread lists the
  * folder into list and then hands it to the adapter on the UI thread, so the grid stays empty
  * until loading ends. The save button toggles select mode, showing the bottom bar with select all
- * and delete, and switches the adapter to match. Delete removes the chosen files from disk first
- * and then removes the same items from the adapter.
+ * and delete, and switches the adapter to match. Delete first asks the user to confirm, showing
+ * how many files are selected; once confirmed it removes the chosen files from disk first and then
+ * removes the same items from the adapter. Cancelling keeps both files and selection.
  */
 package com.selrabex.shiping.folder.myimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -97,18 +100,24 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ImageData> selected = adapter.getSelect();
+                final List<ImageData> selected = adapter.getSelect();
                 // With nothing selected, a short toast is shown and no file is touched.
                 if (selected.isEmpty()) {
                     Toast.makeText(thisAct, "最少选择1个", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (ImageData imageData : selected) {
-                    new File(imageData.getPath()).delete();
-                }
-                // The selection is read before this call because removeSelect clears it.
-                adapter.removeSelect(selected);
-
+                // Deleting cannot be undone, so the user confirms first; cancelling keeps the
+                // files and the selection as they are.
+                new AlertDialog.Builder(thisAct)
+                        .setMessage("确定删除选中的" + selected.size() + "个文件吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(selected);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         new Thread(new Runnable() {
@@ -141,6 +150,18 @@
     }
 
     /**
+     * Removes the given files from disk and then the same items from the adapter; called once
+     * the user has confirmed the delete.
+     */
+    private void deleteSelected(List<ImageData> selected) {
+        for (ImageData imageData : selected) {
+            new File(imageData.getPath()).delete();
+        }
+        // The selection is read before this call because removeSelect clears it.
+        adapter.removeSelect(selected);
+    }
+
+    /**
      * Returns the media duration in milliseconds; when preparing fails the exception is printed
      * and the duration is 0.
      */
